When the map type changes within 30 seconds of the last throttled refresh, the change is silently dropped. Nothing makes up for it later, so the persons list can stay stale until the user happens to do something else.

Please add an option, off by default, that makes up for such a change with a single refresh once the 30 seconds are over. That refresh should count as a throttled one. It should be dropped if the screen stops, if the option is turned off, or if starting the screen or hiding the info panel refreshes first. With the option off, nothing changes.

The throttle sits in setMapType. While started is true, it compares the current time with lastRefreshMillis and refreshes only when the difference is greater than 30 * 1000. When it is not, the method ends without doing anything. Nothing records that a change came in, so the request to refresh is lost, not postponed.

That is fine for limiting traffic, but it has an awkward side. The first change in a burst triggers the refresh, and the last one, which is the one the user settles on, is usually ignored. If the user then just looks at the map, nothing in setMapType runs again and the list stays as old as the first change left it. A throttle that also fires once at the end of its window keeps the same limit on requests and removes that gap.

Two concrete cases show it. Say lastRefreshMillis is T and a change arrives at T + 20000. Today 20000 is not greater than 30000, so nothing happens, then or later. With the option on, the same change schedules a refresh with a delay of 30000 - 20000 + 1, which is 10001 ms, so it is due at T + 30001. A second change at T + 25000 gives a delay of 5001 ms and lands on the same moment. Two dropped changes therefore become one refresh.

The extra millisecond follows from the strict comparison. A change at exactly T + 30000 is still refused today, and the first moment at which a change would be accepted is T + 30001. I want the delayed refresh to fall exactly there, so it never comes sooner than a map type change itself could have triggered one. In the boundary case the delay is 1 ms.

I considered shortening the window or refreshing on every change. Both alter the request rate for everyone, and a shorter window still drops the last change of a burst. Another choice is to remember the missed change and act on it in the next callback, but that depends on a callback arriving, which is exactly what is missing when the user sits still. Something has to wake up by itself, and on Android a Handler with postDelayed is the ordinary way to do that. It needs only the platform, which this class already uses for Log.

I bind the Handler to the main looper explicitly. ComponentHolder creates this class with a plain new RefreshController(), and I would rather not depend on which thread does that. The map callbacks probably arrive on the main thread too, in which case the delayed work and the callbacks never overlap and no locking is needed. That assumption about the callers is worth a quick check. The no-argument construction keeps working because the option is a setter, not a constructor parameter.

The option is off by default because it adds a request that does not happen today, and whoever owns the screen should choose that. With it off, setMapType takes the same decision on the same limit and does the same two things in the same order: refresh, then stamp lastRefreshMillis. Turning the option off again also drops a refresh that is still waiting, since a refresh arriving after the switch is off would be surprising.

A waiting refresh must not outlive its reason. onStop clears started, and the present rule is that map type changes count only while started, so onStop has to cancel it. onStart and hideInfo both call refreshPersons straight away, which covers the earlier change, so each cancels the waiting refresh first. I also check started when the delayed work runs, because that field is public and could be cleared without going through onStop. Whether refreshPersons really sends something in every state, for instance without a session, is its own affair; I treat calling it as having refreshed, as setMapType does already.

The delayed refresh stamps lastRefreshMillis just as a direct one does, otherwise a change right after it would refresh again at once. This is the one visible effect on later changes: with the option on, after a delayed refresh at T + 30001, a change at T + 31000 is only 999 ms into a new window and is itself postponed, whereas without the option it refreshes immediately. The overall rate still stays at one throttled refresh per window. onStart and hideInfo keep not touching the stamp. I put the refresh and the stamp in one small helper so that the direct and delayed paths cannot drift apart.

Clocks need some care. The comparison uses System.currentTimeMillis, while a Handler counts uptime. If the wall clock is set back, the elapsed time goes negative and the computed delay could become very long, so I cap it at one window plus the millisecond. In the other direction, the wall clock can pass the limit while the device sleeps and the Handler has not fired yet. A new change then refreshes directly, and the helper cancels the waiting one so that it does not follow as a duplicate.

Some comments stop being true and have to move along. The class comment says map type changes refresh only after more than 30 seconds, the one on lastRefreshMillis says only setMapType updates it, and the example in setMapType says a change after 20000 ms does nothing. Each needs to mention the option. The limit itself now serves both the comparison and the delay, so it gets a name instead of being written twice.

Tests should pin down the default first: with the option off, a change at 20000 ms leads to no refresh even after the looper is advanced well past the window. With it on, two changes inside the window should give exactly one further refresh and move lastRefreshMillis forward. Further cases are that onStop, hideInfo, a second onStart and switching the option off each leave nothing waiting. The boundary at exactly 30000 ms also deserves a case, since an off-by-one there would be easy to miss.

@@ -1,11 +1,14 @@
 /*
  * Triggers refreshes of the persons list while a map screen is in use. Starting the screen, or
  * hiding the info panel, refreshes at once. A map type change refreshes only while started and
- * only after more than 30 seconds since the last throttled refresh. Most other callbacks do
- * nothing.
+ * only after more than 30 seconds since the last throttled refresh. A change that comes too early
+ * is dropped, or, if catch-up is enabled, made up for by one refresh when the 30 seconds are over.
+ * Most other callbacks do nothing.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -20,10 +23,26 @@
 
     /**
      * Starts at 0, so the first map type change after start always refreshes. Only setMapType
-     * updates it; onStart and hideInfo do not.
+     * and the catch-up refresh it may schedule update it; onStart and hideInfo do not.
      */
     public long lastRefreshMillis;
     public boolean started;
+
+    /** A map type change refreshes directly only when more than this has passed. */
+    private static final long THROTTLE_MILLIS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean catchUpEnabled;
+
+    /** Makes up for map type changes that came too early. Posted at most once at a time. */
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                refreshThrottled();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -32,12 +51,14 @@
     @Override
     public void onStart() {
         started = true;
+        cancelCatchUp();
         refreshPersons();
     }
 
     @Override
     public void onStop() {
         started = false;
+        cancelCatchUp();
     }
 
     @Override
@@ -54,6 +75,7 @@
 
     @Override
     public void hideInfo() {
+        cancelCatchUp();
         refreshPersons();
     }
 
@@ -82,11 +104,13 @@
         if (started) {
             long last = lastRefreshMillis;
             DateFormat dateFormat = Formats.dateFormat;
-            // 30 * 1000 is 30000 ms. For example, a change 31000 ms after the last throttled
-            // refresh triggers one, while a change after 20000 ms does nothing.
-            if (System.currentTimeMillis() - last > 30 * 1000) {
-                refreshPersons();
-                lastRefreshMillis = System.currentTimeMillis();
+            // For example, a change 31000 ms after the last throttled refresh triggers one, while
+            // a change after 20000 ms does nothing, or with catch-up refreshes 10001 ms later.
+            long elapsed = System.currentTimeMillis() - last;
+            if (elapsed > THROTTLE_MILLIS) {
+                refreshThrottled();
+            } else if (catchUpEnabled) {
+                scheduleCatchUp(elapsed);
             }
         }
     }
@@ -112,4 +136,33 @@
 
     @Override
     public void onMapClick(LatLng latLng) {}
+
+    /**
+     * Sets whether map type changes that come too early are made up for by one refresh at the end
+     * of the 30 seconds. Off by default. Turning it off drops a refresh that is still waiting.
+     */
+    public void setCatchUpEnabled(boolean enabled) {
+        catchUpEnabled = enabled;
+        if (!enabled) {
+            cancelCatchUp();
+        }
+    }
+
+    private void refreshThrottled() {
+        cancelCatchUp();
+        refreshPersons();
+        lastRefreshMillis = System.currentTimeMillis();
+    }
+
+    private void scheduleCatchUp(long elapsed) {
+        // One more millisecond, as the limit itself is still too early. The cap keeps the wait
+        // short when the clock was set back and elapsed is negative.
+        long delay = Math.min(THROTTLE_MILLIS - elapsed, THROTTLE_MILLIS) + 1;
+        cancelCatchUp();
+        handler.postDelayed(catchUp, delay);
+    }
+
+    private void cancelCatchUp() {
+        handler.removeCallbacks(catchUp);
+    }
 }
